In the array properties section of the edit dialog, a Minimum Items value the user has typed is lost as soon as "Counted by" becomes blank, even briefly. Choosing a counter again brings back the value derived from the field definition, not what was entered, and nothing tells the user it changed. An entered value should survive "Counted by" being emptied and filled in again while the dialog is open. If Minimum Items was itself blank at that point, it should still return to the value from the field definition. With no counter, Minimum Items stays disabled and empty, and pressing OK behaves as today.

The trouble sits in how validate treats Minimum Items when the counter path goes blank. In that branch, if textMinItems is enabled, it is disabled and its text is set to the empty string. Nothing reads the text first, so whatever the user typed exists nowhere from that moment on.

The other half is the next call of validate with a non-blank path. It finds textMinItems disabled, enables it and calls initTextMinItemsValue, which only knows the FieldType. That method works from getOriginalMinOccurs, getMinOccurs and getMaxOccurs, so what it writes is the definition's value. For a field the user never touched that is right. For a field the user edited, it silently swaps their number for another.

This is easy to run into, because validate is a question the dialog asks repeatedly, probably on every change of the combo text. A user who wants a different counter may well select the old path, press Delete and then type or pick the new one. The combo is blank for one step, and that step is enough. The restored number is usually valid too, so no error decoration draws attention to it and the user can press OK on a value they did not choose.

Take an array whose minimum occurs is 1 and whose maximum is 10. The comparison in initTextMinItemsValue is not zero, so the text starts as "1". The user types 5, empties the combo and picks another counter. Under the present lines the text goes "5", then empty, then "1". Under the new ones it goes "5", then empty, then "5".

The fixed-size case is a little worse. With minimum and maximum both 10 and no original minimum, the method writes "0". A user who enters 4 and passes through a blank combo ends up with "0" today, which means the array may be empty, a quite different statement about the data. With the entry remembered, the text comes back as "4".

I could stop clearing the text and merely disable the control. That would keep the number with less code, but it would alter what the user sees, and okPressed would then find a parsable number in a disabled field and hand it to setMinimumItems. Today the empty text throws NumberFormatException there, and the controller's value is left alone. I want to keep that, so the visible text still has to be emptied and the entry has to live somewhere else.

Writing the typed value back into the FieldType is the other tempting route, since the present restore already reads from it. I reject that because it would change the model before OK is pressed, and a cancelled dialog would probably leave the change behind. The remembered text is purely dialog state, so a private String in this composite is the right home for it.

I therefore give the two transitions their own methods. suspendMinItems takes the trimmed text, disables the control and clears it. resumeMinItems picks the text to show, enables the control and sets it. The conditions in validate that decide when each transition happens stay as they are, so a repeated call with a blank path does not reach suspendMinItems again and cannot overwrite the remembered entry with the empty text.

Order matters inside suspendMinItems. Setting the text probably notifies the dialog through its modify listener, and that may call validate again before the first call returns. By then the entry is already stored and the control is already disabled, so the nested call falls through the isEnabled check and returns OK. If the store came after the clear, it would remember an empty string and the fix would do nothing.

The same thinking applies to resumeMinItems. It chooses the text and resets the field to null before touching the widget, then enables the control, then sets the text. A nested validate triggered by that last step sees an enabled control with its final content. The enable-then-set order is the one the present lines already follow.

A blank entry needs a decision. If the user erases Minimum Items and then empties the combo, there is no value worth preserving, and bringing back an empty field would only lead to a number error. So a blank remembered text falls back to the definition's value, which is exactly what happens today. Because the text is captured at every suspension, an older number cannot come back after the user has erased it. Text that is wrong but not blank is put back as typed, and the checks that follow in validate judge it again.

Since resumeMinItems has to choose between two texts, a method that both computes the default and writes it to the widget no longer fits. I turn initTextMinItemsValue into getModelMinItemsText, which returns the string and leaves the writing to its caller. The comparison stays as it is, and the initial fill in createContents sets the returned text, so the field opens with the same content as before. The old method is private, so the rename reaches nobody else.

Callers are unaffected in shape. EditCompositeFieldDialog constructs this composite, asks it to validate and calls okPressed, and none of those signatures move. An array opened without a counter also behaves as before: the first validation stores the initial text, and choosing a counter puts that same text back. In okPressed I only extend the comment, to record that the remembered entry is deliberately not submitted while there is no counter.

A test should drive the composite through the sequence: enter 5, blank the combo, validate, set a valid counter, validate, and expect "5". It should check in between that the text is empty and disabled, and validate twice while blank to prove the second call does no harm. A second case erases Minimum Items before blanking the combo and expects the definition's value. A third presses OK while the combo is blank and expects that setMinimumItems is not called.

@@ -71,6 +71,13 @@
 	private CandidateArrayCountersVisitor counterVisitor;
 
 	/**
+	 * The Minimum Items text as it stood when the field was last disabled for want of a counter, or
+	 * null if there is none. It belongs to the dialog only and is put back when the field is enabled
+	 * again.
+	 */
+	private String suspendedMinItemsText;
+
+	/**
 	 * Create the composite for editing the properties of an array
 	 * @param parentDialog - the parent {@link AbstractEditFieldDialog} 
 	 * @param parentComposite - the parent {@link Composite}
@@ -210,7 +217,7 @@
 
 		// Initialize value of text field based on OCCURS and ODO values
 		// of the field
-		initTextMinItemsValue(selectedArrayField);
+		XSwt.setText(textMinItems, getModelMinItemsText(selectedArrayField));
 
 		textMinItems.setToolTipText(PgmIntXlat.description("EAP_MIN_ITEMS_TIP"));
 
@@ -241,9 +248,12 @@
 	}
 	
 	/**
-	 * This sets the Minimum Items text from the field's occurrence values.
-	 */
-	private void initTextMinItemsValue(FieldType arrayField){
+	 * This works out the Minimum Items text from the field's occurrence values. It does not change
+	 * the control.
+	 * @param arrayField - the {@link FieldType} of the array
+	 * @return the text to show, empty if the field has no minimum occurs
+	 */
+	private String getModelMinItemsText(FieldType arrayField){
 		
 		Integer minItemsOrig = arrayField.getOriginalMinOccurs();
 		Integer minItems	 = arrayField.getMinOccurs();
@@ -252,9 +262,42 @@
 		// If the minimum and maximum occurs are the same and the original minimum occurs was not specified (i.e. null)
 		// then default the minimum items to zero, otherwise show the current minimum occurs
 		if(ObjectUtils.compare(minItems, maxItems) == 0 && minItemsOrig == null){
-			XSwt.setText(textMinItems, "0");
-		}else
-			XSwt.setText(textMinItems, minItems == null ? "" : minItems.toString());
+			return "0";
+		}
+		return minItems == null ? "" : minItems.toString();
+	}
+
+	/**
+	 * This disables and clears Minimum Items while the array has no counter. The entered text is
+	 * remembered, so that it is not lost when a counter is chosen again.
+	 */
+	private void suspendMinItems() {
+
+		// The text must be read before it is cleared. Clearing it can cause another validation, so
+		// the field has to be disabled by then.
+		suspendedMinItemsText = XSwt.getTrimText(textMinItems);
+
+		XSwt.disable(textMinItems);
+		XSwt.setText(textMinItems, "");
+	}
+
+	/**
+	 * This enables Minimum Items once the array has a counter again and puts back the text that was
+	 * entered before the field was disabled.
+	 * @param arrayField - the {@link FieldType} of the array, used if no text was remembered
+	 */
+	private void resumeMinItems(FieldType arrayField) {
+
+		String minItemsText = suspendedMinItemsText;
+		suspendedMinItemsText = null;
+
+		// A blank entry holds nothing to preserve, so the value from the model is shown instead.
+		if (StringUtils.isBlank(minItemsText)) {
+			minItemsText = getModelMinItemsText(arrayField);
+		}
+
+		XSwt.enable(textMinItems);
+		XSwt.setText(textMinItems, minItemsText);
 	}
 
 	@Override
@@ -275,16 +318,14 @@
 		if (StringUtils.isBlank(selectedCounterPath)) {
 			// Disable and clear the minimum items as the countedByCombo has a blank value
 			if (XSwt.isEnabled(textMinItems)){
-				// Disabling clears the text, and re-enabling below restores it from the model.
-				XSwt.disable(textMinItems);
-				XSwt.setText(textMinItems, "");
+				// The entered text is remembered here and put back on re-enabling below.
+				suspendMinItems();
 			}
 			return Status.OK_STATUS;
 		}
 		
 		if (!XSwt.isEnabled(textMinItems)){
-			XSwt.enable(textMinItems);
-			initTextMinItemsValue(arrayField);
+			resumeMinItems(arrayField);
 		}
 		
 		// Free text is accepted only if it exactly matches one of the combo's items.
@@ -432,7 +473,8 @@
 		String minimumItems = XSwt.getTrimText(textMinItems);
 		try {
 			// Minimum Items is set only when the text parses; a blank, disabled field leaves the
-			// controller's value unchanged.
+			// controller's value unchanged. Text remembered while there is no counter is
+			// deliberately not passed on.
 			fieldEditCtrl.setMinimumItems(Integer.valueOf(minimumItems));
 		} catch (NumberFormatException e) {
 			// Do nothing
